The list of minute values opens at the anchor's screen y plus the status bar height. That only looks right when the field happens to be as tall as the bar: a taller field is partly covered. A field low on the screen leaves the list squeezed or cut off at the bottom edge, so values are hard to reach. The list should open just under the field with a small gap, open above it when there is no room below, and, if neither side has room, stay wholly on screen even if it covers the field. Callers should not need to change.

The position today comes from one sum in show: the anchor's screen y, read with getLocationOnScreen, plus MyStatusBarUtils.getStatusBarHeight(context), written as the top margin of rclFunc. The y coordinate is the top edge of the anchor, so the status bar height is in effect standing in for the anchor's own height. Those two numbers have nothing to do with each other, and the anchor's height is never read. Nor does the sum look at how tall the list is or where the container ends.

Take an anchor at y 300 that is 120 px tall, with a 60 px bar. The present sum gives 360, while the anchor reaches down to 420, so the list covers the lower half of the field it belongs to. Now put the same field at y 1900 in a container 2200 px high, with a list that wants 600 px. The margin becomes 1960 and only 240 px remain below it, so the list is either squeezed into that strip or runs past the edge, depending on how the layout sizes it.

What I want is a choice between three positions: just under the anchor, just above it, or against the bottom of the container when neither fits. That choice needs the anchor's top and bottom, the list's real height and the container's height. The anchor's numbers are available when show is called, because the anchor sits on a screen that is already drawn. The other two are not known until the dialog has been laid out, and super.show() only schedules that pass. So the calculation cannot simply stay inline in show.

I therefore split the work. show records anchorTop and anchorBottom in screen coordinates and asks the list for a layout, and a layout change listener registered in onCreate calls placeList once the sizes are real. The listener runs within the layout pass, before the frame is drawn, so the list should not appear in one place and then jump. It also covers the case where submitList delivers its rows a little later, which I cannot rule out for this adapter: a changed height causes another layout and the position is worked out again.

Keeping the margin and only correcting the sum is the obvious alternative, but it works against itself. A top margin can shrink the space the list is measured in, so a low anchor would yield a small height, and that small height would then seem to fit. Changing layout params from inside a layout callback also asks for another layout during the current one. Setting the view's y moves the list after measurement, leaves its height alone and needs no further pass. With the margin code gone, the ViewGroup import has no purpose and goes too.

Coordinates need some care. The anchor lives in another window, so its position is only comparable on screen, whereas y is relative to the list's parent. placeList reads the parent's screen position and subtracts it from the anchor edges and from the status bar height. If the dialog's content starts at the top of the screen the subtraction is zero, and if the system offsets it the result still holds. The status bar height keeps a role, but an honest one: it is the upper limit for a list that opens above the anchor, so the first row does not end up behind the bar.

With the new rule and a density of 3, the 4 dp gap is 12 px. The field at 300 to 420 gives a position below of 432; a 600 px list in a 2200 px container may start as low as 1600, so it opens at 432 and the field stays visible. The field at 1900 to 2020 gives 2032 below, which is past 1600, and 1288 above, which clears the 60 px bar, so the list opens at 1288 and ends 12 px over the field.

A list too tall for either side takes the last branch. With a 2000 px list and a field at 900 to 1020, below is 1032 against a limit of 200, and above is negative, so the list starts at 200 and ends exactly at the container's bottom. It covers the field, but every value can be reached, which matters more in a picker. This relies on rclFunc wrapping its content; if the layout gave it the full height, it would always land in this branch, so that attribute has to be checked.

Showing the same dialog again matters as well. The rows and their height may be identical the second time while the anchor has moved, and then nothing would necessarily trigger the listener. That is why show calls requestLayout after storing the new edges. The signature of show stays the same, so WordsActivity, which passes its limited-time input and a list of times, compiles as it is and simply sees the better placement.

A test should pin down the three outcomes with a fixed container and list height, including the boundary where the list fits below to the exact pixel and must stay below. It should also show one dialog twice with anchors at different heights and check that the second position follows the second anchor. An anchor taller than the status bar is worth its own case, since that is where the present sum covers the field.

@@ -2,7 +2,8 @@
  * Shows a full-screen, see-through dialog that holds a list of minute values and reports the one
  * the user taps. The caller sets a selection callback, then calls show with an anchor view and the
  * values. show opens the dialog first, which runs onCreate and builds the adapter; it then fills
- * the list and moves it down to the anchor's screen position. A tap on a list item or on the
+ * the list and notes where the anchor is. Once the list has been laid out it is placed just under
+ * the anchor, or above it when there is no room below. A tap on a list item or on the
  * container closes the dialog.
  */
 package com.cyredex.module_itjs_find.dialog
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import com.cyredex.module_itjs_find.R
@@ -24,6 +24,11 @@
 
 class PickTextDialog(context: Context) :
     Dialog(context, R.style.DigitalNumDialog){
+    private companion object {
+        /** Space left between the anchor and the list, in dp. */
+        const val LIST_GAP_DP = 4
+    }
+
     private val binding by lazy { ModuleShorthandDialogPicktextBinding.inflate(layoutInflater) }
 
     /**
@@ -32,6 +37,11 @@
      */
     private lateinit var funcAdapter: ViewBindAdapter<Int, ModuleItemPicktextBinding>
     private var onSelectClickListener: ((Int) -> Unit)? = null
+
+    /** Top and bottom edge of the anchor in screen coordinates, taken each time show is called. */
+    private var anchorTop = 0
+    private var anchorBottom = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,6 +49,12 @@
         // Stretches the window to the full screen both ways and writes the attributes back so the
         // new size takes effect.
         window?.attributes?.run { width = WindowManager.LayoutParams.MATCH_PARENT;height = WindowManager.LayoutParams.MATCH_PARENT;window?.attributes = this }
+
+        // The list's height is known only after layout, so its position is worked out there. This
+        // runs before the frame is drawn, and again whenever the rows change the height.
+        binding.rclFunc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeList()
+        }
 
         binding.flContainer.setOnClickListener {
             dismiss()
@@ -67,14 +83,36 @@
         //popwindow 位置
         val location=IntArray(2)
         anchorView.getLocationOnScreen(location)
-        val params = binding.rclFunc.layoutParams as ViewGroup.MarginLayoutParams
-        // Top margin is the anchor's screen y plus the status bar height. For example, an anchor
-        // at y 300 with a 60 px bar puts the list at 360.
-        params.topMargin = (location[1] + MyStatusBarUtils.getStatusBarHeight(context))
-        binding.rclFunc.layoutParams = params
+        anchorTop = location[1]
+        anchorBottom = location[1] + anchorView.height
+        // Forces a layout pass, so the list follows a moved anchor even if its rows are unchanged.
+        binding.rclFunc.requestLayout()
     }
     fun setOnSelectClickListener(onSelectClickListener: (Int) -> Unit) {
         this.onSelectClickListener = onSelectClickListener
+    }
+    /**
+     * Puts the list just under the anchor. If it does not fit there it goes above the anchor, and
+     * if it fits on neither side it sits against the bottom of its parent, covering the anchor.
+     */
+    private fun placeList() {
+        val list = binding.rclFunc
+        val parent = list.parent as View
+        val parentLocation = IntArray(2)
+        parent.getLocationOnScreen(parentLocation)
+        val parentTop = parentLocation[1]
+        val gap = (LIST_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+        // All positions below are relative to the parent, as the list's y is.
+        val below = anchorBottom - parentTop + gap
+        val above = anchorTop - parentTop - gap - list.height
+        val highest = MyStatusBarUtils.getStatusBarHeight(context) - parentTop
+        val lowest = parent.height - list.height
+        list.y = when {
+            below <= lowest -> below
+            above >= highest -> above
+            else -> lowest
+        }.toFloat()
     }
     private fun setStatusBar(window: Window, color: String) {
         window.run {
